The page tells native code which payment method was chosen in two places, and the two places disagree. The order request reads only the "payWay" key. The pay-way selection reads only "payway". So a page that uses the other spelling gets the wrong result: the channel is never recorded on the payment result, or the WeChat-installed check is skipped and a WeChat page opens that cannot complete.

A pay way that is not a number is also a problem. On the order path it aborts the whole reply, so the page never receives its order parameters.

Both paths should read the pay way the same way, and a bad value should never block the reply or the pay page.

Today `callJS_getPayOrder` envelopes the merged order data first. It then looks up the cached `YQPayResult` for the order, parses `jsParams` a second time with `new JSONObject(jsParams)`, and checks only `jsonObject.has("payWay")`. If that key is there, it calls `getInt("payWay")` and maps 1 to "wechat" and 2 to "zfb". Only after all of that does it call `webview.loadUrl` with `getOrderParamer`. All of this sits inside one try that catches `Exception` and just prints the stack trace.

`toPayActivity` reads the same concept under the key "payway", again with `getInt`, and uses it only to decide whether to check that WeChat is installed. The comment above the constants already admits that the codes are used "both for payWay and payway keys". The inline comment in the order path also notes the mismatch. Nothing reconciles the two.

That mismatch has two concrete effects. First, suppose the order JSON carries "payway" in lower case. The channel is then never written to the cached result, and that cached object is what later reaches the success callback, so the callback reports no channel. Second, suppose the selection JSON carries "payWay" in camel case. `payway` then stays -1, the `PAYWAY_WX` check never fires, and the container finishes itself and opens a WeChat payment page on a device without WeChat. The user is left with a page that cannot complete and no container to go back to.

The second weakness is ordering and strictness in the order path. `getInt` throws a `JSONException` for a value like "wx" or an empty string. Because that happens before `loadUrl`, the already computed `payOrderRes` is thrown away and the page waits for a `getOrderParamer` that never comes. The channel is a side note on the cached result, and it should not be able to veto the main reply. In `toPayActivity` the same `getInt` failure is caught as a `JSONException`, so nothing happens at all. Neither a toast nor the pay page appears, which is also different from what the comment there promises for a missing key.

I want one reading rule shared by both paths. I will add a private static `readPayWay(JSONObject)` that tries "payWay" first and then "payway". It uses `optInt` with a fallback, so a missing key, a JSON null or a non-numeric value yields a new `PAYWAY_UNKNOWN` constant of -1 instead of throwing. If the camel-case key exists but is unusable, the lower-case key still gets its chance. The -1 value matches what `toPayActivity` uses today as its "not given" marker, so that method keeps its meaning while gaining the second spelling. The key names become constants next to the codes, and the comment above them is corrected to describe the new rule rather than the split.

I considered simply renaming one side to match the other. That would break whichever page currently sends the spelling I drop, and the pages are out of my hands. Accepting both is the only compatible option, and it changes nothing for pages that already use the spelling each path expects. I also considered wrapping the channel block in its own try/catch. That would stop the abort, but it would leave the two paths with different reading rules. A shared helper fixes both problems at once.

The mapping from code to channel string moves into `payChannelOf(int)`, which returns "wechat", "zfb" or null. The order path only calls `setPayChannel` when the result is non-null. That keeps today's behaviour of leaving the channel untouched for unknown codes; the old switch had an empty default. Clearing a previously set channel would be a separate decision about what the callback consumer expects, and I am not making it here.

Parsing `jsParams` into a `JSONObject` for the channel also has to stop being fatal. A small `parseJsonQuietly(String)` returns null for a null string or for text that is not a JSON object, printing the stack trace the way the rest of the file does, and `readPayWay` treats null as unknown. With that in place, nothing in the channel step can throw, so the only things that can still stop the reply are the map conversion, the envelope step and the lookup, exactly as before.

`toPayActivity` still builds its `JSONObject` with `new JSONObject(params)` and keeps catching `JSONException`. It needs "refer" and "orderInfo" from a valid object anyway, so an unparsable selection should still do nothing, as it does now. Only the pay-way read changes to `readPayWay(object)`, and the comment there is rewritten to say that either spelling counts and that an unreadable value behaves like a missing one.

Here is an example on the order path. Take jsParams `{"payway":1,"amount":1}` with a cached result present. Today `has("payWay")` is false, so the channel stays unset and the page gets its order parameters. Afterwards `readPayWay` finds nothing usable under "payWay", reads 1 from "payway", the channel becomes "wechat", and the page still gets `getOrderParamer`.

Now take `{"payWay":"wx"}`. Today `getInt` throws before `loadUrl`, so the page gets no reply at all. Afterwards both `optInt` calls fall back to -1, `payChannelOf` returns null, the channel is left alone, and the reply is delivered.

On the selection path, take `{"payWay":1,"orderInfo":"...","refer":"..."}` on a device without WeChat. Today `payway` stays -1 and PayWebViewActivity opens while the container finishes. Afterwards `payway` is 1, the installed check fails, "未安装微信" is shown, and no page opens. A numeric string such as `{"payway":"2"}` gives 2 both today and afterwards, because `optInt` coerces numeric strings just as `getInt` does. A value like `{"payway":"x"}` today ends in the caught `JSONException` with no feedback. Afterwards it counts as unknown and the pay page opens, the same as a missing key, which is what the existing comment says should happen.

The `callJS_getPayOrder` Javadoc is adjusted so it no longer implies that the channel step can affect the reply, and so it says which keys it reads. No public signature changes, and the JSON sent to the page is built exactly as before. `payWay` and `payway` still travel unchanged into `setPayData` through the map from `toHashMap`, so the enveloped order request is identical.

Tests should pin down the following. On the order path, camel case alone, lower case alone, and both keys where the camel-case value is invalid should each record the expected channel. A non-numeric or missing value and a non-JSON `jsParams` should leave the channel unchanged and still produce exactly one `getOrderParamer` call. In `toPayActivity`, a camel-case WeChat selection without WeChat installed should produce the toast and start no activity, and an unreadable pay way should start PayWebViewActivity. An invalid `params` string should still start nothing.

@@ -48,11 +48,19 @@
     private LoadingProgressDialog mLoadingProgressDialog = null;
 
     /**
-     * Numeric codes the page sends for WeChat (1) and Alipay-style "zfb" (2); they are used both
-     * for payWay and payway keys.
+     * Numeric codes the page sends for WeChat (1) and Alipay-style "zfb" (2). The page may send
+     * them under either spelling of the key, so both the order path and the pay-way selection read
+     * them through readPayWay, which tries KEY_PAY_WAY first and then KEY_PAYWAY.
      */
     private static final int PAYWAY_WX = 1;
     private static final int PAYWAY_ZFB = 2;
+    /**
+     * Result of readPayWay when neither key holds a number.
+     */
+    private static final int PAYWAY_UNKNOWN = -1;
+
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAYWAY = "payway";
 
     public PayContainerHelper(Activity activity) {
         mActivity = activity;
@@ -61,8 +69,10 @@
     /**
      * Parses the page's JSON into a map and merges it with payParam through setPayData. It then
      * envelopes the merged map for the order request and passes the result back to the page's
-     * getOrderParamer. It also records the chosen channel on the cached result for this order. A
-     * null payParam or webview returns without any reply to the page.
+     * getOrderParamer. It also records the chosen channel on the cached result for this order,
+     * reading the pay way under either key spelling. A missing or unreadable pay way leaves the
+     * channel as it is and never prevents the reply. A null payParam or webview returns without any
+     * reply to the page.
      */
     public void callJS_getPayOrder(final YQPayParam payParam, final String jsParams, final WebView webview) {
         if (payParam == null || webview == null) return;
@@ -79,20 +89,11 @@
                     // and it refills every field except payChannel, so the channel set here
                     // reaches the callback.
                     if (yqPayResult != null) {
-                        JSONObject jsonObject = new JSONObject(jsParams);
-                        // This reads the camelCase key "payWay", while toPayActivity reads
-                        // "payway".
-                        if (jsonObject.has("payWay")) {
-                            int payWay = jsonObject.getInt("payWay");    //1：微信
-                            switch (payWay) {
-                                case PAYWAY_WX:
-                                    yqPayResult.setPayChannel("wechat");
-                                    break;
-                                case PAYWAY_ZFB:
-                                    yqPayResult.setPayChannel("zfb");
-                                    break;
-                                default:
-                            }
+                        // Reads the same keys as toPayActivity. Nothing here throws, so a bad pay
+                        // way cannot stop the getOrderParamer reply below.
+                        String payChannel = payChannelOf(readPayWay(parseJsonQuietly(jsParams)));
+                        if (payChannel != null) {
+                            yqPayResult.setPayChannel(payChannel);
                         }
                     }
 
@@ -208,10 +209,9 @@
             public void run() {
                 try {
                     JSONObject object = new JSONObject(params);
-                    // Stays -1 when the key is missing, which skips the WeChat-installed check and
-                    // still opens the pay page.
-                    int payway = -1;
-                    if (object.has("payway")) payway = object.getInt("payway");
+                    // PAYWAY_UNKNOWN when neither spelling of the key holds a number, which skips
+                    // the WeChat-installed check and still opens the pay page.
+                    int payway = readPayWay(object);
                     // WeChat is the only payment method whose app presence is checked; when it is
                     // missing, a toast is shown and no page opens.
                     if (payway == PAYWAY_WX && !SDKUtils.isWeixinAvilible(mActivity)) {   //微信 没有安装
@@ -236,4 +236,47 @@
             }
         });
     }
+
+    /**
+     * Parses a string from the page as a JSON object. Returns null instead of throwing when the
+     * string is null or not a JSON object, for places where the JSON only carries optional extras.
+     */
+    private static JSONObject parseJsonQuietly(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pay way the page chose, trying KEY_PAY_WAY first and then KEY_PAYWAY. Numbers and
+     * numeric strings are accepted. A null object, a missing key or a value that is not a number
+     * gives PAYWAY_UNKNOWN instead of an exception.
+     */
+    private static int readPayWay(JSONObject json) {
+        if (json == null) return PAYWAY_UNKNOWN;
+        int payWay = json.optInt(KEY_PAY_WAY, PAYWAY_UNKNOWN);
+        if (payWay == PAYWAY_UNKNOWN) {
+            payWay = json.optInt(KEY_PAYWAY, PAYWAY_UNKNOWN);
+        }
+        return payWay;
+    }
+
+    /**
+     * Maps a pay way code to the channel recorded on the payment result, or null for codes that
+     * have no channel.
+     */
+    private static String payChannelOf(int payWay) {
+        switch (payWay) {
+            case PAYWAY_WX:
+                return "wechat";
+            case PAYWAY_ZFB:
+                return "zfb";
+            default:
+                return null;
+        }
+    }
 }
